Setting a new size list on the picker always throws away the current selection and goes back to the suggested size, or to none. If the list is refreshed after someone has tapped a size, that choice is silently replaced, so they can end up with a size they never chose.

Choices made by tapping should survive a refresh, even if the size has moved or become unavailable, and so should a deliberately emptied selection. Kept sizes should still be reported to the click listener. If no chosen size exists any more, the suggestion applies as today. Explicit clearing and changing the selection limit still reset everything.

The problem sits in setProductSizes. It begins with selectedSizes.clear(), swaps productSizes, and then looks for a candidate to select from the recommendation, the preference or the single item in the list. Nothing in that sequence asks whether the old selection came from a person. A refreshed list is therefore handled exactly like the first list the picker ever receives, and the suggestion wins every time.

Clearing is there for a good reason. selectedSizes holds positions, and isProductSizeSelectionValid reads productSizes[select] for each of them, so a position from the old list could point at the wrong size or past the end of the new list. The clearing protects against that, but it also discards the only record of what was chosen. What I need is a translation from old positions to new positions, done at the moment when the list is replaced.

Take sizes whose nikeSize values are 8, 9 and 10, all available, with a preference for 8, no recommendation and single selection. Assuming getSelectedSize settles on the preferred size here, the first load selects position 0. The user then taps 9, which is position 1. When the same list is set again, the present code clears position 1 and selects position 0, so the picker now holds 8 although the user chose 9.

With the new code, the second call first notes that the selection was made by the user and reads the size at position 1, which is 9. After the swap it finds 9 at position 1 again and selects it. If the refreshed list starts with an extra 7, the values are 7, 8, 9 and 10, and the selection moves to position 2. The preference for 8 is not consulted in either case.

The adapter has to tell a tap from the automatic pick, because both go through toggleSelection. I keep a private flag, isSelectionMadeByUser, and set it in the row's click handler before calling toggleSelection. The order matters: the listener runs inside that call, and a listener that sets a new list straight away should already find the choice marked as the user's. Tapping the size that was suggested also sets the flag, which I read as confirming it.

An automatic pick must stay replaceable. If the first list arrives without a recommendation and a later one brings it, the later call should be free to select the recommended size as it does today. Keeping every selection regardless of its origin would be simpler, but it would freeze the first suggestion. That is why the flag is worth having and why the selection alone is not enough.

Matching needs some care, since indexOf relies on equals. ProductSize carries its availability, so if it is a data class, which is probable, the same size with a changed available value is no longer equal to the old one. I look for an equal entry first and then fall back to an entry with the same nikeSize. The fallback is skipped when nikeSize is null, because otherwise any two sizes without a value would count as the same size.

Two entries could share a nikeSize, and both could be selected when more than one choice is allowed. If both lost their equal counterparts, a plain search would send them to the same position and one choice would vanish. findPositions therefore skips positions that are already taken, so the second pick lands on the second matching entry. Picks are read in ascending position order, which makes the outcome independent of how the set iterates.

A chosen size can come back as unavailable. I keep it selected instead of dropping it, because dropping it would bring the suggestion back and swap sizes without the user noticing, which is the very fault I am fixing. isProductSizeSelectionValid already returns false when a selected size has available.isFalse, so the picker reports such a selection as invalid. The automatic pick keeps its own check on available.isTrue and still never chooses an unavailable size.

When several sizes were chosen and only some remain, the remaining ones are kept and no suggestion is added to them. When none remain, restoreUserSelection returns false and the suggestion runs as it does now, with the flag already reset. A picker with a higher limit can probably also be tapped empty. In that case the list of picks is empty but not null, and the refresh leaves the selection empty instead of selecting the suggestion again.

The listener is the part a caller will notice. Today the automatic pick during setProductSizes fires onItemClicked, so a listener can follow the selection through that event. A kept choice may sit at a new position, so it has to be reported as well. I put all kept positions into selectedSizes first and only then notify once per position, in order. A listener that asks for the selected sizes during the first event therefore sees the whole selection and not half of it.

Resetting has to cover the flag too. The maxSelection setter and clearSelectedSizes both clear the set today, and both now go through resetSelection, which also sets the flag to false. The picker view calls clearSelectedSizes, and after that call the next list gets its suggestion as before. Without this, an explicit clear would look like a selection that the user had emptied, and the suggestion would stay away. Code that assigns maxSelection before every refresh would still lose the choice, so call sites of that setter have to be checked.

I considered storing the selection as ProductSize objects instead of positions, which would avoid the translation. However, selectedSizes is a public set of Int, and the listener receives positions, so that would change what other code can rely on. Translating once per list keeps both as they are. The cost is that a chosen size is lost if an empty list is set in between, since there is nothing to match against at that point. I accept that, because the result is then the same as today.

A test should pin down the example above: tap 9, set a list with 7 in front, then expect position 2 in selectedSizes and one listener call with 2. Further cases are a chosen size that turns unavailable and leaves isProductSizeSelectionValid false, a chosen size that disappears and gives way to the suggestion, and a suggestion nobody tapped that a later recommendation replaces. One more should call clearSelectedSizes before the refresh and expect the suggested size again.

@@ -26,8 +26,8 @@
             if (selectedSizes.isEmpty()) {
                 return false
             } else {
-                // Entries are positions into productSizes, so they must be cleared whenever the
-                // list is replaced.
+                // Entries are positions into productSizes, so setProductSizes moves or drops them
+                // whenever the list is replaced.
                 return selectedSizes.none { select ->
                     val product = productSizes[select]
                     product.available.isFalse
@@ -48,12 +48,18 @@
     val selectedSizes: MutableSet<Int> = HashSet(1)
 
     /**
+     * True when the current selection was made or confirmed by tapping, false when nothing was
+     * tapped yet or the selection comes from the automatic pick.
+     */
+    private var isSelectionMadeByUser = false
+
+    /**
      * The maximum number of values that can be selected, default is 1.
      */
     var maxSelection: Int = 1
         set(value) {
             // first ensure that selected ones are not outside this new limit
-            selectedSizes.clear()
+            resetSelection()
             // Values below 1 are raised to 1, so 0 or -3 both give single selection.
             field = if (value >= 1) value else 1
         }
@@ -67,10 +73,12 @@
 
     override fun onBindViewHolder(holder: ProductSizeViewHolder, position: Int) {
         val productSize = productSizes[position]
-        // Selection is tracked by position, so a row keeps its selected state only while the list
-        // order is unchanged.
+        // Selection is tracked by position; setProductSizes translates the positions when the list
+        // changes.
         holder.bind(productSize, selectedSizes.contains(position), isFitSuggestion(productSize))
         holder.itemView.setOnClickListener {
+            // Set first, as the listener called by the toggle may already provide a new list.
+            isSelectionMadeByUser = true
             toggleSelection(position)
         }
     }
@@ -93,7 +101,8 @@
             }
             notifyItemChanged(position)
         }
-        // Fires on every tap, including refused ones and the automatic pick from setProductSizes.
+        // Fires on every tap, including refused ones, and for the automatic pick. Selections
+        // carried over to a new list are reported by restoreUserSelection instead.
         onItemClickedListener?.onItemClicked(position)
     }
 
@@ -116,14 +125,34 @@
     }
 
     /**
-     * Sets the list of product sizes and selects the suggested size, if it is available.
+     * Sets the list of product sizes. A selection made by tapping is carried over to the new list;
+     * otherwise the suggested size is selected, if it is available.
      *
      * @param sizes list of product size
      */
     fun setProductSizes(sizes: List<ProductSize>, preferredNikeSize: PreferredNikeSize?, nikeFitRecommendSize:ProductSize? = null) {
+        // Read before the list is swapped, as the positions only fit the old list. Null means that
+        // there is no user selection, an empty list that the user deselected everything.
+        val userPicks = if (isSelectionMadeByUser) {
+            selectedSizes.sorted().mapNotNull { productSizes.getOrNull(it) }
+        } else {
+            null
+        }
         // Cleared before the list is swapped so old positions cannot index into the new list.
-        selectedSizes.clear()
+        resetSelection()
         productSizes = sizes
+        // Set before the rebind below so isFitSuggestion sees the new recommendation.
+        nikeFitSize = nikeFitRecommendSize
+        if (userPicks == null || !restoreUserSelection(userPicks)) {
+            selectSuggestedSize(sizes, preferredNikeSize, nikeFitRecommendSize)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the suggested size, if there is one and it is available.
+     */
+    private fun selectSuggestedSize(sizes: List<ProductSize>, preferredNikeSize: PreferredNikeSize?, nikeFitRecommendSize: ProductSize?) {
         // A one-item list uses that item as the candidate. Otherwise it takes the first size
         // matching the preferred nikeSize, or null when there is no preference or no match.
         val singleSize = if (sizes.size == 1) {
@@ -134,8 +163,6 @@
 
             }
         }
-        // Set before the rebind below so isFitSuggestion sees the new recommendation.
-        nikeFitSize = nikeFitRecommendSize
         val selectedSize = getSelectedSize(sizes, null, nikeFitRecommendSize, singleSize)
         // indexOf uses equals and gives -1 when nothing matches.
         val selectSizeIndex = sizes.indexOf(selectedSize)
@@ -145,15 +172,57 @@
                 toggleSelection(selectSizeIndex)
             }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the sizes the user had picked in the previous list again.
+     *
+     * @return false when there were picks but none of them exists in the current list
+     */
+    private fun restoreUserSelection(userPicks: List<ProductSize>): Boolean {
+        val positions = findPositions(userPicks)
+        if (positions.isEmpty() && userPicks.isNotEmpty()) {
+            return false
+        }
+        // Unavailable sizes are kept too, isProductSizeSelectionValid reports them as invalid.
+        selectedSizes.addAll(positions)
+        isSelectionMadeByUser = true
+        // Reported only now, so the listener always sees the complete selection.
+        positions.forEach { onItemClickedListener?.onItemClicked(it) }
+        return true
+    }
+
+    /**
+     * Finds the positions of the given sizes in the current list, leaving out missing ones.
+     */
+    private fun findPositions(sizes: List<ProductSize>): List<Int> {
+        val positions: MutableList<Int> = ArrayList(sizes.size)
+        for (size in sizes) {
+            // An equal entry is preferred, but other data such as the availability may have changed.
+            val position = findFreePosition(positions) { it == size }
+                ?: findFreePosition(positions) { size.nikeSize != null && it.nikeSize == size.nikeSize }
+            if (position != null) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    private fun findFreePosition(taken: List<Int>, matches: (ProductSize) -> Boolean): Int? {
+        return productSizes.indices.firstOrNull { it !in taken && matches(productSizes[it]) }
     }
 
     fun setOnItemClickedListener(listener: ProductSizePickerView.OnProductSizeClickedListener?) {
         onItemClickedListener = listener
     }
 
+    private fun resetSelection() {
+        selectedSizes.clear()
+        isSelectionMadeByUser = false
+    }
+
     fun clearSelectedSizes() {
-        selectedSizes.clear()
+        resetSelection()
         notifyDataSetChanged()
     }
 
